Cancelling a ticket can report the wrong outcome. If the job is cancelled while the repository call is running, the caller still receives an error for work that was abandoned on purpose. If a result callback itself throws, that exception is also reported as a ticket error, so a ticket that was cancelled successfully can look as if it failed. Each `cancelTicket` call should deliver at most one result, and nothing when its job is cancelled during the repository call. Repository and mapping failures must still arrive as domain errors, but exceptions from callbacks should propagate instead.

The coroutine in `cancelTicket` has one `try` around three different kinds of work: the repository call, the mapping of the response, and the delivery through `request.invoke`. Both `catch` blocks answer any exception by invoking `request` with the output of `ErrorMapper`. The handler therefore cannot tell a failed cancellation request from a problem that arises after the outcome is already known.

The first consequence concerns delivery. Suppose the repository returns a response with `isSuccess` true and the code that receives the `RTBookTicketModel` throws an `IllegalStateException` which `request.invoke` lets through. Under the present lines, the general `catch` picks up that exception and invokes `request` again with a domain error. The caller gets a success followed by an error for one ticket that really was cancelled, and a user could reasonably try to cancel it again. The `else` branch has the same flaw, because a throwing error callback leads to a second error.

The second consequence concerns cancellation. When the job is cancelled while `withContext` is suspended, a `CancellationException` normally comes out, and the dedicated `catch` maps it and delivers it. The existing comment states this openly, but I do not think it is a useful result. Whoever cancelled the job no longer wants the answer, and an error about abandoned work says nothing about the ticket. With the new lines, the same cancellation ends the coroutine without invoking `request` at all.

I want to keep the distinction between a cancelled job and a `CancellationException` that merely passes through. A timeout inside the repository, for example, can throw a `TimeoutCancellationException` while this job is still active. If I simply rethrew every `CancellationException`, that timeout would end the coroutine silently and the caller would wait for a result that never comes. Checking `isActive` answers the real question: with the job still active, the timeout is mapped and delivered as it is today, and only a cancelled job stays quiet.

The same check also covers other exception types. A repository call that is interrupted by cancellation may fail with an `IOException` rather than a `CancellationException`, and that should not reach the caller as an error either. One `catch` for `Exception` with the `isActive` check handles both cases, so the separate branch and its import have no purpose left. Both branches already use the same `mapToDomainErrorException` call, so merging them loses no mapping.

For delivery, I give the repository call its own `try` and the mapping another, and I leave every ordinary `request.invoke` outside them. A flag recording that a result was already delivered would also prevent the second call, but it would still swallow the callback's exception. Two narrow guards make it plain which failures belong to the ticket. The mapping keeps its guard because a successful response whose `data` cannot be mapped must still produce a domain error, and an unsuccessful response must still return before its `data` is mapped.

There is a visible cost: an exception thrown by a callback now leaves the coroutine and reaches the uncaught exception handler, which on Android usually means a crash. I accept that because it is a defect in the receiving code, and presenting it as a failed cancellation hides it behind a false message. `RTCancelViewModel` calls this use case from its own `cancelTicket`, so it still has to be checked that its callbacks do not depend on the old safety net, and that it does not wait for an error after cancellation in order to clear a loading state.

Tests should pin down that a success callback which throws is not followed by an error, and that cancelling during a suspended repository call delivers nothing. They should also cover a timeout thrown while the job is active, a failing mapping, and an unsuccessful response, each of which must produce exactly one error. The header comment has to change as well, since it currently says that thrown exceptions in general become domain errors.

@@ -2,7 +2,9 @@
  * Cancels a ticket given its code, status and type. The repository call runs on backgroundContext,
  * while the launching coroutine and every callback run on foregroundContext. A successful response
  * is mapped to an RTBookTicketModel, a failed one becomes an ErrorModel from its message, status
- * and error code, and thrown exceptions become domain errors via ErrorMapper.
+ * and error code, and exceptions from the repository call or the mapping become domain errors via
+ * ErrorMapper. Each call delivers at most one result: nothing is delivered when the job is cancelled
+ * during the repository call, and an exception thrown by a callback is left to propagate.
  */
 package com.lordarix.roundtrip.domain.usecase
 
@@ -10,12 +12,11 @@
 import com.lordarix.roundtrip.data.response.RTBookTicketMapping
 import com.lordarix.roundtrip.domain.models.RTBookTicketModel
 
-import java.util.concurrent.CancellationException
-
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,8 +41,10 @@
         // The scope is on foregroundContext, so results are delivered there rather than on the
         // background context.
         CoroutineScope(foregroundContext + parentJob).launch {
-            try {
-                val result =
+            // The repository call and the mapping are guarded separately, so that an exception from
+            // a callback is never reported as a failed cancellation.
+            val result =
+                    try {
                         withContext(backgroundContext) {
                             repository.cancelTicket(
                                     code,
@@ -49,21 +52,29 @@
                                     type
                             )
                         }
+                    } catch (e: Exception) {
+                        // A cancelled job stays silent. A CancellationException that reaches a job
+                        // which is still active, such as a timeout, is an error like any other.
+                        if(isActive) {
+                            request.invoke(ErrorMapper().mapToDomainErrorException(e))
+                        }
+                        return@launch
+                    }
 
-                if(result.isSuccess) {
-                    // Only the success branch reads result.data; a failed response's data is never
-                    // mapped.
-                    request.invoke(RTBookTicketMapping().mapToModel(result.data))
-                } else {
-                    request.invoke(ErrorModel(result.message, result.status, result.errorCode))
-                }
-            } catch (e: CancellationException) {
-                // Caught apart from other exceptions but given the same mapping, so a cancelled
-                // job still delivers an error through request.
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
-            } catch (e: Exception) {
-                request.invoke(ErrorMapper().mapToDomainErrorException(e))
+            if(!result.isSuccess) {
+                // Returns before result.data is read; a failed response's data is never mapped.
+                request.invoke(ErrorModel(result.message, result.status, result.errorCode))
+                return@launch
             }
+
+            val ticket =
+                    try {
+                        RTBookTicketMapping().mapToModel(result.data)
+                    } catch (e: Exception) {
+                        request.invoke(ErrorMapper().mapToDomainErrorException(e))
+                        return@launch
+                    }
+            request.invoke(ticket)
         }
     }
 }
